When loading the block list fails and there are no rows to show, the user gets only a brief toast. Once it fades, nothing on the screen says that the load failed, and after a network error the loading indicator is not even taken away. We want the failure text to stay on the screen in place of the usual empty message, and a tap on it to load the list again from the start. A list that is really empty must still read as it does today, and rows already loaded must stay put when a later load fails.

A failed request in this activity ends in one of two branches. If the server answers with a non-zero code, the pull is finished as failed, the loading view is hidden and the server's msg is toasted. If the request itself errors, the pull is finished as failed and the network_null text is toasted, but the loading view is left alone. Neither branch touches the empty view, and neither tells the request that started it that it has failed.

That hurts most when there is nothing in friendList. With rows present, a toast is a fair answer, because the user still has a list to look at. With no rows, the toast is the only sign, and it is gone in a moment. After an error on the first load, a loading view that is up stays up over a request that has already ended.

The cause is that Reply has a hook for success and none for failure. Loading and unblocking share it, so the failure branches cannot simply start drawing a load failure: a failed unblock has nothing to do with the empty view. I therefore want a second hook, onFailed, with an empty body by default, which only the loader overrides. The remover keeps its present behaviour without a line of its own.

The empty view is the natural place for the text. It is already a TextView that appears when friendList has no rows, so no layout has to change. Its own wording comes from the layout, so I read it once in onCreate into emptyText and put it back when a load succeeds. Otherwise a user whose list turns out to be empty after a retry would still be reading about the network.

Take a first load with no network, with pageIndex at 1 and friendList empty. Under the present lines the user sees the network_null toast, the loading view keeps whatever state it had, and the empty view is not touched. Under the new lines the toast still appears, the loading view goes away, and the empty view shows the same network_null text and accepts a tap. If the tap brings back two friends, the empty view takes its old wording again and is hidden, since friendList now holds two rows.

Take next an answer with code 5 and msg "busy", again with no rows. Today that hides the loading view and toasts "busy", and then the screen says nothing. With the change "busy" also stays in the empty view, and a tap starts over. If the same answer comes back while thirty rows are loaded, onFailed finds friendList non-empty and leaves the empty view as it is, so the user sees the toast and keeps the rows.

That check on friendList matters for more than visibility. If I wrote the failure text into a hidden empty view while rows were present, unblocking the last of those rows could later bring the view up, and it would claim a network failure that is long past. Setting the text only when there is no row keeps the hidden view on its layout wording, ready for that case.

A retry should ask for page 1 in refresh mode, whatever the failed request was. With no rows there is nothing to append to, and pageIndex may already be past 1 if the user loaded a page and then unblocked everyone on it. Asking for pageIndex as it stands would then skip people who have moved up to the first page. So the retry sets loadMode to 0 and pageIndex to 1 before it calls loadBlackList with the usual 30. The comment on pageIndex says only that it rises, so it needs a word about this.

The order inside the retry matters too. It hides the empty view and shows the loading view first, and sends the request after that. A no-network failure may well be delivered before sendRequest returns, since runOnUiThread runs its work at once when already on the main thread. Were the views switched afterwards, they would cover the fresh failure with a loading view that nothing takes away. Hiding the empty view first also means that a second quick tap has nothing to land on.

I do not want the empty view to be clickable all the time. A clickable view consumes touches, and depending on how the layout stacks things, that could get in the way of pulling down on a list that is really empty. Setting a click listener makes a view clickable, so onCreate turns that off again straight away, and showEmptyView turns it on only together with a failure text. I considered leaning on the load-more view instead, but its listener acts only when friendList has rows, which is exactly what is missing here.

Some limits I accept. The text does not say that it can be tapped, because a new wording would need a string resource and this change stays in the activity. The toast stays as well, so for a moment the same words appear twice; dropping it would alter what a failed refresh over existing rows looks like. A pull made while a retry is running can still put two loads in flight, and as each successful answer raises pageIndex, that could step past a page. Pulling during any load probably carries the same risk already, so I leave it for separate work.

A test should pin down a few things. With no network and no rows, the empty view is visible with the network_null text and the loading view is gone. Tapping it with the network back fills friendList and leaves pageIndex at 2. A successful but empty answer after a failure shows the layout's wording and is not clickable. A failed load over existing rows leaves both the rows and the hidden empty view alone, and a failed unblock never changes the empty view's text.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's block list from blackListUrl in pages of 30 and shows each blocked user's name
  * and position, with a pull-to-refresh layout, a load-more view, an empty view and a swipe menu on
- * each row. Every request's answer goes through Reply, which moves to the main thread and passes
- * only code 0 on to the loader or the remover. The refresh, menu, scroll and click listeners each
- * receive this activity. loadMode and pageIndex decide what a load does, and selectedFriend names
- * the row an unblock drops.
+ * each row. Every request's answer goes through Reply, which moves to the main thread, passes
+ * code 0 on to the loader or the remover and shows anything else. A load that fails with no row to
+ * show also leaves its failure in the empty view, where a tap loads the first page again. The
+ * refresh, menu, scroll and click listeners each receive this activity. loadMode and pageIndex
+ * decide what a load does, and selectedFriend names the row an unblock drops.
  */
 package com.cytavo.official.ui;
 
@@ -51,7 +52,7 @@
 	Friend selectedFriend;
 	/**
 	 * Next page to ask for; starts at 1 and rises by one after each successful answer, refresh or
-	 * not, e.g. 1 becomes 2 after the first load.
+	 * not, e.g. 1 becomes 2 after the first load. A retry from the empty view sets it back to 1.
 	 */
 	int pageIndex = 1;
 	/** 0 refresh, 1 next page. */
@@ -59,6 +60,11 @@
 	View loadingView, loadMoreView;
 	private PullToRefreshLayout refreshLayout;
 	private TextView emptyView;
+	/**
+	 * The layout's own wording for an empty block list; a failed load replaces it in emptyView
+	 * until a load succeeds.
+	 */
+	private CharSequence emptyText;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			return friendList.size();
@@ -98,6 +104,15 @@
 		list.setOnItemClickListener(new BlackListItemClickListener(this));
 		list.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.black_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting the listener made the view clickable; only a failed load should take taps.
+		emptyView.setClickable(false);
 		loadingView = findViewById(R.id.black_loading);
 		loadMoreView = findViewById(R.id.black_more);
 		loadMoreView.setOnClickListener(new BlackListToggleClickListener(this));
@@ -134,9 +149,41 @@
 				// A short page marks the end: with pageSize 30, a page of 30 rows keeps the
 				// load-more view and a page of 12 hides it.
 				loadMoreView.setVisibility(page.size() < pageSize ? View.GONE : View.VISIBLE);
-				emptyView.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		});
+				showEmptyView(null);
+			}
+
+			@Override
+			void onFailed(String text) {
+				loadingView.setVisibility(View.GONE);
+				// Rows already loaded stay, and the hidden empty view keeps its own wording for
+				// the day the last of them is unblocked.
+				if (friendList.isEmpty()) {
+					showEmptyView(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view if there is no row. A failure text takes the place of the layout's
+	 * wording and opens the view to a tap; null brings the wording back and closes it.
+	 */
+	private void showEmptyView(String failure) {
+		emptyView.setText(failure == null ? emptyText : failure);
+		emptyView.setClickable(failure != null);
+		emptyView.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the first page again after a failure that left no row to show.
+	 */
+	private void retryLoad() {
+		// The views change before the request goes out, since it may fail before it returns.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadMode = 0;
+		pageIndex = 1;
+		loadBlackList(pageIndex, 30);
 	}
 
 	void showRemoveDialog(Friend friend) {
@@ -172,9 +219,18 @@
 		int uid;
 	}
 
-	/** A request's answer on the main thread: code 0 goes to onReply, anything else is shown. */
+	/**
+	 * A request's answer on the main thread: code 0 goes to onReply, anything else is shown and
+	 * then goes to onFailed.
+	 */
 	abstract class Reply implements ResultCallback {
 		abstract void onReply(JsonObject reply);
+
+		/**
+		 * Called with the text the user was just shown; does nothing unless a request overrides it.
+		 */
+		void onFailed(String text) {
+		}
 
 		public void onStart() {
 		}
@@ -198,6 +254,7 @@
 						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						loadingView.setVisibility(View.GONE);
 						Toast.makeText(mContext, reply.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+						onFailed(reply.get("msg").getAsString());
 					}
 				}
 			});
@@ -217,6 +274,7 @@
 					// whatever the cause.
 					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 					Toast.makeText(mContext, R.string.network_null, Toast.LENGTH_SHORT).show();
+					onFailed(getString(R.string.network_null));
 				}
 			});
 		}
